In the settings popup, the log-out button signs the player out the moment it is tapped. It sits in the same row as share, so a single stray tap ends the session with no way back. Tapping log out should first ask the player to confirm, on a panel over the settings box. Only an explicit yes should close the popup and log out. No, the back key, or a tap outside the box should return to the settings. Players who are not logged in should see no change, and rate and share should behave as they do now.

Today the log-out button's click listener handles the event, plays the click sound, closes the popup, logs "LOGOUT_CLICKED" and calls context.logOut(), all in one go. Nothing stands between the tap and the logout. The button sits at x 480 on the same row as the share button at x 230. Signing out is probably the one action here that is costly to undo, because the player has to go through the login flow again. The rate and share buttons can also close the popup straight away, but they only open something external, so an accidental tap there costs little. A confirmation step belongs on log out alone.

I want to keep the popup a single self-contained screen, built in its constructor like everything else here. So the confirmation becomes a second layer inside the same popup rather than a separate popup. A separate popup would need to be shown on a stage this class never holds; the caller passes the stage to show() from outside. It would also need its own back handling and its own outside-click logic. A layer inside the existing popup reuses what is already there: the outside-click listener and onBackPressed.

The layer is a Group added to the popup after everything else, so it draws on top. It starts invisible. It holds its own copy of the "4-player-box" image, centred at (360, 640) like the settings background. Because it is the same drawable at the same centre, it has the same bounds and covers the title, the three toggles and the button rows. That drawable is the popup's backdrop, so it is probably opaque. On the box sit a "Log out" title placed exactly like the settings title, 50 units in from the box top, a short "Are you sure?" question, and two labels, "Yes" and "No", that act as buttons. I make the answers Labels in the title font because that font and a white LabelStyle are already used here. Inventing image names for yes and no buttons would mean relying on assets that may not exist.

For the answer row I pass in the y that the share and log-out buttons already use, and place yes and no at x 230 and 480. That way yes lands where share was and no lands where log out was. I measure from y2 rather than recomputing from the box top because the vertical-chain comment's offsets are only approximate. soundToggle.getY() returns the bottom edge after a centre-aligned setPosition, so the chain drifts by half the toggle heights. Reusing y2 keeps the two rows identical whatever those heights are.

Hit testing is what makes the layer work without disabling anything underneath. An invisible Group returns no hit, so while the panel is hidden the settings behave exactly as now. While it shows, its box Image is touchable and drawn last. Any click inside the box therefore lands on the panel's box, or on yes or no, and never reaches the toggles, rate, share or the real log-out button. The settings stay fully built underneath, and dismissing the panel simply reveals them in whatever state they were in.

The log-out listener keeps event.handle() and the click sound. It still logs "LOGOUT_CLICKED", because that event means the button was tapped, and I do not want to change the meaning of an analytics event other code may count on. It then shows the panel instead of closing and calling logOut. Only the yes listener closes the popup and calls context.logOut(). I considered logging the event on yes instead. That would quietly change what the event counts, from taps to completed logouts. No new event name is added either.

Back and outside clicks both go through onBackPressed, since the outside-click listener only calls SettingsScreen.this.onBackPressed() when the point is outside the background bounds. So I change onBackPressed alone. It still plays the click first. If the confirmation exists and is visible, it hides it and returns true without closing. Otherwise it closes as before. The outside listener's own test stays as it is, because the confirmation box has the same bounds as background. I only reword its comment, which would otherwise claim that an outside click always closes the screen.

The No listener plays a click and hides the panel. Clicks on yes and no also bubble up to the popup's listener. They are inside the box, so that listener does nothing with them. After yes the popup is already closing, and after no it stays open with the panel hidden. That matches what happens today with rate and share, whose clicks also bubble to the same listener harmlessly.

When the player is not logged in there is no log-out button. I build the panel only inside the isLoggedIn() branch, so the field stays null and onBackPressed's null check sends it straight to close(). The else branch that moves share to x 360 is untouched. The field is private and the public surface is unchanged: the constructor, onBackPressed, ToggleListener and ToggleButton keep their signatures. HomeScreen constructs the popup with the game context and calls show(game.stage), and that still compiles and behaves the same up to the moment log out is tapped.

Take a logged-in player who taps log out. Today the sequence is: click sound, popup closes, "LOGOUT_CLICKED" logged, logOut() called, session gone. With the confirmation, the sequence is: click sound, "LOGOUT_CLICKED" logged, panel visible, popup still open, logOut() not called.

From that state, a tap at a point outside the box, say x 10, y 10 if the box does not reach the corner, leads to onBackPressed. That plays a click and hides the panel, and the popup stays. A second tap at the same point now finds the panel hidden, so it plays a click and closes, exactly as a first outside tap does today. Tapping yes instead plays a click, closes, and calls logOut() once.

The header comment says every action button closes, logs and calls into the context. That is no longer true of log out, so I rewrite that sentence to describe the confirmation and which paths dismiss it. The statement that an outside click equals the back key stays, now qualified.

A test should pin down four things. First, tapping log out never calls logOut() and never closes, but does log the event once. Second, yes calls logOut() exactly once and closes. Third, no, back and an outside tap each hide the panel without closing, and a second back then closes. Fourth, with isLoggedIn() false, back closes on the first press as today. It is also worth checking that while the panel shows, a tap where the rate button sits does not call openRating(). That proves the panel's box really absorbs clicks inside the box.

@@ -2,9 +2,11 @@
  * Settings popup built entirely in its constructor: a box centred at (360, 640) holding a title,
  * three on/off toggles for the sound, music and vibration settings of GameContext, and a rate
  * button above a row with share and, when logged in, log out. Every position hangs off the box's
- * top edge, so moving the box moves the whole layout. Each action button plays a click, closes the
- * popup, logs an event and then calls into the context. A click outside the box does the same as
- * the back key: it plays a click and closes. ToggleButton keeps its on and off images in one spot
+ * top edge, so moving the box moves the whole layout. Rate and share play a click, close the popup,
+ * log an event and then call into the context. Log out plays a click, logs its event and asks for
+ * confirmation on a panel laid over the box; only its yes closes the popup and logs out, while its
+ * no, the back key or a click outside the box return to the settings. Otherwise a click outside the
+ * box does the same as the back key: it plays a click and closes. ToggleButton keeps its on and off images in one spot
  * and shows exactly one.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class SettingsScreen extends Popup {
+
+    /**
+     * Log-out confirmation panel laid over the box; null when the player is not logged in.
+     */
+    private Group logOutConfirm;
 
     public SettingsScreen(final GameContext context) {
         final Image background = new Image(context.assets.getDrawable("4-player-box"));
@@ -102,17 +109,20 @@
                 public void clicked(InputEvent event, float x, float y) {
                     event.handle();
                     Sounds.playClick();
-                    SettingsScreen.this.close();
                     context.logEvent("LOGOUT_CLICKED", true);
-                    context.logOut();
+                    // Logging out waits for the yes on the confirmation panel.
+                    SettingsScreen.this.showLogOutConfirm();
                 }
             });
             addActor(logOutButton);
+            // Added last so it draws over every other actor in the popup.
+            buildLogOutConfirm(context, y2);
         } else {
             // Without a log-out button, share moves from x 230 to the centre line at 360.
             shareButton.setPosition(360.0f, y2, 1);
         }
-        // A click outside the background box closes the screen.
+        // A click outside the background box goes through onBackPressed, so it closes the screen, or
+        // only dismisses the log-out confirmation while that shows.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -132,8 +142,71 @@
     @Override
     public boolean onBackPressed() {
         Sounds.playClick();
+        // With the log-out confirmation up, back and an outside click only return to the settings.
+        if (this.logOutConfirm != null && this.logOutConfirm.isVisible()) {
+            hideLogOutConfirm();
+            return true;
+        }
         close();
         return true;
+    }
+
+    private void showLogOutConfirm() {
+        if (this.logOutConfirm != null) {
+            this.logOutConfirm.setVisible(true);
+        }
+    }
+
+    private void hideLogOutConfirm() {
+        if (this.logOutConfirm != null) {
+            this.logOutConfirm.setVisible(false);
+        }
+    }
+
+    /**
+     * Builds the hidden confirmation panel; rowY is the centre line of the share and log-out row.
+     */
+    private void buildLogOutConfirm(final GameContext context, float rowY) {
+        final Group panel = new Group();
+        // Same drawable at the same centre as the settings box, so it covers the settings rows and,
+        // being on top, takes every click inside the box while it shows.
+        Image box = new Image(context.assets.getDrawable("4-player-box"));
+        box.setPosition(360.0f, 640.0f, 1);
+        panel.addActor(box);
+        Label.LabelStyle style = new Label.LabelStyle(context.settingsTitleFont, Color.valueOf("#ffffff"));
+        Actor title = new Label("Log out", style);
+        title.setPosition(360.0f, (box.getTop() - 50.0f) - (title.getHeight() / 2.0f), 1);
+        panel.addActor(title);
+        Actor question = new Label("Are you sure?", style);
+        question.setPosition(360.0f, box.getTop() - 250.0f, 1);
+        panel.addActor(question);
+        // Yes takes the place of share and no the place of log out.
+        Actor yesButton = new Label("Yes", style);
+        yesButton.setPosition(230.0f, rowY, 1);
+        yesButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                Sounds.playClick();
+                SettingsScreen.this.close();
+                context.logOut();
+            }
+        });
+        panel.addActor(yesButton);
+        Actor noButton = new Label("No", style);
+        noButton.setPosition(480.0f, rowY, 1);
+        noButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                Sounds.playClick();
+                SettingsScreen.this.hideLogOutConfirm();
+            }
+        });
+        panel.addActor(noButton);
+        panel.setVisible(false);
+        addActor(panel);
+        this.logOutConfirm = panel;
     }
 
     public interface ToggleListener {
